The Players tests check each behaviour at a single point and mostly on one side only. Nothing shows that a finished page keeps the slow-connection reload from ever happening, or that reaching 100% before Clock1's interval prevents it. Nothing pins the reload to exactly the 15th second, and nothing shows a second back press inside the two-second hint closing the screen. Further gaps: only Label1 is looked up in the form environment, only one procedure is type-checked, and only the refused dispatch is tested. The suite should cover these counterparts and boundaries so regressions in the screen's logic surface.

The test class builds a fresh Players activity per test and drives it through page progress, main-looper time, back presses and the title-bar home item. Each existing case proves one point, but several stop halfway. showsLoadingProgress asserts that progress(100) leaves Clock1.TimerEnabled() false. It never lets time pass afterwards to show that the stall handler really stays quiet. A flag check and an observable absence of the reload are different claims, and only the second protects the user.

reloadsOnceWhenThePageStalls is built around 14 seconds followed by 31 more. It shows nothing fires at 14 s and exactly one reload happens by 45 s. It leaves open whether the reload lands at 15 s or at some later point before 45 s. The comment names Clock1's interval as 15000 ms. So idle(14) followed by idle(1) should produce the toast and the single reload, and a separate test can pin that boundary. That test also asserts Clock1 is off afterwards, matching the existing comment that it disables itself.

The most common real path is also missing: a page that finishes loading before the interval elapses. Under the present lines nothing checks it. I will idle 10 s, report progress(100), then idle 20 s more, past the 15 s mark where Clock1 would have fired. The expected outcome is no toast, no reload and an empty Label1. The existing test already shows progress(100) empties Label1.

The absence of a reload now gets checked three times, so I want a small helper, assertNoReload. It asserts that ShadowToast.getLatestToast() is null and that getReloadInvocations() is 0. Checking both matters. The handler could in principle reload without a toast or toast without reloading, and a test that watched only one of them would miss the other.

Partial progress is checked at a single value, 40, which gives "Loading 40%". I will add a loop over 1, 55 and 99. These are values strictly below the 100 that ends loading, and 99 is the one just short of it. For each, Label1 should read "Loading " plus the number plus "%", and Label2 should still read HOME, since no other URL has been loaded. After the loop Clock1 should still be enabled, because the page has not finished and setup left it counting. For 55 the expected label is "Loading 55%". Under the present lines no test says anything about that value.

backGoesBackInThePage proves that GoBack is called and the activity is not finishing. Its comment claims back "goes back instead of hinting", but nothing asserts the missing hint. I will add an assertion that Label3 is still the empty string after the press. That turns the comment into a check without loosening anything.

backTwiceWithinTheHintCloses covers an expired hint followed by a fresh one and a closing third press. It never covers the plainest case: a second press one second after the first, while Clock2's 2000 ms interval is still running. A new test presses back, idles one second, and asserts Label3 still reads "Press back again to exit" and the activity is not finishing. It then presses again and expects isFinishing() to be true. This catches a regression where the hint expired too early or where the second press only re-showed the hint.

For the form environment, only Label1 is looked up. Every component field the tests touch (Web_Viewer1, Label2, Label3, Clock1, Clock2) should probably be bound the same way, since the screen's handlers find components through that table. I will assert assertSame for each against the corresponding field. I also want to know that adding a name twice replaces its value rather than keeping the first. Adding name with 5 and then 6 should make a one-argument lookup return 6.

nonSymbolNameIsWrongType checks only lookup-in-form-environment. is-bound-in-form-environment and add-to-form-environment take the same Symbol first argument and should reject a String the same way. Each WrongType message should name argument #1 and the procedure itself. After the rejected add, is-bound for the Symbol name should still be Boolean.FALSE, so a failed add leaves nothing behind. I keep the existing message check untouched and mirror its style, using contains on the message instead of a full string match.

eventOfAnotherComponentIsNotHandled is the refusing half of dispatchEvent. The accepting half is untested. Offering players.Clock1 under "Clock1" with "Timer" should return true and run the stall handler directly. That should produce the "Slow connection, reloading" toast and one reload, with no looper time needed. This also shows that the refusal in the other test comes from the component mismatch and not from a handler that never runs.

I considered folding the new timing checks into the existing timing tests instead of adding new ones. Splitting them keeps each test's failure pointing at one behaviour. It also leaves reloadsOnceWhenThePageStalls exactly as strict as it is, and no check in the file is dropped or relaxed. A parameterized runner for the percentages would be heavier than the file's plain style, so a simple loop inside one test is enough.

One edge worth noting is the looper timing boundary. idleFor runs callbacks whose due time has been reached, and the existing back test already relies on idle(2) reaching a 2000 ms interval. So idle(1) after idle(14) reaching Clock1's 15000 ms is consistent with how the file already treats the clock. Each test starts from a fresh activity, so the toast and reload counters begin empty. The helper can therefore assert zero without any reset.

No new imports are needed. Toast, ShadowToast, Symbol, WrongType and the assertion methods are all already imported, and every call I use (applyN, dispatchEvent, onBackPressed, the shadow accessors) is already called in this file in the same way.

@@ -49,6 +49,12 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
   }
 
+  void assertNoReload() {
+    // Neither the slow-connection toast nor a WebView reload may have happened.
+    assertNull(ShadowToast.getLatestToast());
+    assertEquals(0, shadowOf(players.Web_Viewer1).getReloadInvocations());
+  }
+
   @Test
   public void startsOnHomePage() {
     assertEquals("Players", players.getTitle().toString());
@@ -67,6 +73,25 @@
     assertEquals("", text(players.Label1));
     assertEquals(HOME + "next", text(players.Label2));
     assertFalse(players.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void showsEveryPartialPercentage() {
+    // Anything short of 100 is still loading, so the label shows the number and the URL stays put.
+    for (int percent : new int[] {1, 55, 99}) {
+      progress(percent);
+      assertEquals("Loading " + percent + "%", text(players.Label1));
+      assertEquals(HOME, text(players.Label2));
+    }
+    assertTrue(players.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void finishedPageNeverReloads() {
+    progress(100);
+    // With Clock1 stopped, three of its intervals pass without the stall handler running.
+    idle(45);
+    assertNoReload();
   }
 
   @Test
@@ -83,12 +108,34 @@
   }
 
   @Test
+  public void reloadsExactlyAtTheInterval() {
+    idle(14);
+    assertNoReload();
+    // The 15th second reaches Clock1's 15000 ms interval.
+    idle(1);
+    assertEquals("Slow connection, reloading", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, shadowOf(players.Web_Viewer1).getReloadInvocations());
+    assertFalse(players.Clock1.TimerEnabled());
+  }
+
+  @Test
+  public void pageFinishingBeforeTheIntervalPreventsReload() {
+    idle(10);
+    progress(100);
+    // 20 more seconds pass the point where Clock1 would have fired at 15 s.
+    idle(20);
+    assertNoReload();
+    assertEquals("", text(players.Label1));
+  }
+
+  @Test
   public void backGoesBackInThePage() {
     // Two history entries make CanGoBack true, so back goes back instead of hinting.
     shadowOf(players.Web_Viewer1).pushEntryToHistory(HOME);
     shadowOf(players.Web_Viewer1).pushEntryToHistory(HOME + "next");
     players.onBackPressed();
     assertEquals(1, shadowOf(players.Web_Viewer1).getGoBackInvocations());
+    assertEquals("", text(players.Label3));
     assertFalse(players.isFinishing());
   }
 
@@ -104,6 +151,17 @@
     assertEquals("Press back again to exit", text(players.Label3));
     assertFalse(players.isFinishing());
     // Third press arrives while Clock2 is running, so it closes the screen.
+    players.onBackPressed();
+    assertTrue(players.isFinishing());
+  }
+
+  @Test
+  public void secondBackBeforeTheHintExpiresCloses() {
+    players.onBackPressed();
+    // 1 s is short of Clock2's 2000 ms interval, so the hint is still up.
+    idle(1);
+    assertEquals("Press back again to exit", text(players.Label3));
+    assertFalse(players.isFinishing());
     players.onBackPressed();
     assertTrue(players.isFinishing());
   }
@@ -129,6 +187,23 @@
   }
 
   @Test
+  public void everyComponentIsInTheFormEnvironment() throws Throwable {
+    assertSame(players.Web_Viewer1, players.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Web_Viewer1")));
+    assertSame(players.Label2, players.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label2")));
+    assertSame(players.Label3, players.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Label3")));
+    assertSame(players.Clock1, players.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock1")));
+    assertSame(players.Clock2, players.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("Clock2")));
+  }
+
+  @Test
+  public void addingAgainReplacesTheValue() throws Throwable {
+    Symbol name = Symbol.valueOf("name");
+    players.add$Mnto$Mnform$Mnenvironment.applyN(name, 5);
+    players.add$Mnto$Mnform$Mnenvironment.applyN(name, 6);
+    assertEquals(6, players.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+  }
+
+  @Test
   public void nonSymbolNameIsWrongType() {
     // A String is not a Symbol, so the procedure rejects argument #1 and names itself in the
     // message.
@@ -137,11 +212,29 @@
   }
 
   @Test
+  public void otherProceduresRejectNonSymbolNames() throws Throwable {
+    WrongType bound = assertThrows(WrongType.class, () -> players.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("Label1"));
+    assertTrue(bound.getMessage(), bound.getMessage().contains("#1") && bound.getMessage().contains("is-bound-in-form-environment"));
+    WrongType add = assertThrows(WrongType.class, () -> players.add$Mnto$Mnform$Mnenvironment.applyN("name", 5));
+    assertTrue(add.getMessage(), add.getMessage().contains("#1") && add.getMessage().contains("add-to-form-environment"));
+    // The rejected add left nothing behind under the symbol.
+    assertEquals(Boolean.FALSE, players.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("name")));
+  }
+
+  @Test
   public void eventOfAnotherComponentIsNotHandled() {
     // Clock1 is bound to another object, so Clock2's Timer offered under Clock1 is refused and no
     // reload toast appears.
     assertFalse(players.dispatchEvent(players.Clock2, "Clock1", "Timer", new Object[0]));
     assertNull(ShadowToast.getLatestToast());
+  }
+
+  @Test
+  public void eventOfItsOwnComponentIsHandled() {
+    // Clock1's Timer offered under its own name runs the stall handler without waiting.
+    assertTrue(players.dispatchEvent(players.Clock1, "Clock1", "Timer", new Object[0]));
+    assertEquals("Slow connection, reloading", ShadowToast.getTextOfLatestToast());
+    assertEquals(1, shadowOf(players.Web_Viewer1).getReloadInvocations());
   }
 
   @Test
